OrderData's two constructors each set up the same driver-side starting state (hand-sum flag, start time, unlocked amount, no minimum hand sum, no factual source address, navigator and automatic start off). They do it in separate, scattered lines, so a new driver-side field can easily be reset in one constructor and forgotten in the other.

The list-item constructor is also one long run that mixes field copies with the amount-mode decision. The bill getter repeats the cashless choice that getCashlessSum already makes.

The shared start state and the cashless choice should each live in one place, and the constructor should read as clear steps. Behaviour must not change.

The class has two ways to come into being. One is a blank order the driver creates. The other is a copy of an order from the list. Both constructors assign the same group of driver-side fields: handSum from the caller's flag, startTime from the caller's time, blockAmount false, minHandSum 0, factSourceAddress null, and both startNavigatorForAcceptedOrder and startAutomaticForInsideOrder false.

In the blank constructor these seven assignments are spread across the whole body. handSum and startTime are at the top, blockAmount is after the fiscalization line, minHandSum is next to operSum, factSourceAddress is in the middle of the client defaults, and the two start flags are near the end beside isAuction. The list-item constructor puts five of them at the top and the two start flags just before the amount-mode block. Nothing ties the two sets together. Someone adding another driver-side flag has to find both places and pick a sensible spot in each. That is the real weakness here.

I want one private method that puts this shared starting state, and both constructors should call it first. None of these seven fields is read anywhere in either constructor before the amount-mode decision. So moving their assignments to the start of each constructor changes no result. The amount-mode block reads operSum and writes blockAmount, handSum and minHandSum, and all three already have their starting values by then, exactly as today.

The list-item constructor has a second source of length: about thirty lines that copy phone, client, creation, payment, bonus and market-channel fields from the item, one after the other. They have no logic between them. I move them, unchanged and in the same order, into a private method called at the same spot. The sequence of assignments stays the same. The constructor then reads as clear steps: identity and driver state, tariff and market data, order flags, client fields, wait-pay type, addresses and zones, amount mode, combined orders.

The third piece is the amount-mode decision. It is an if/else-if chain where two branches set blockAmount true and handSum false, and one branch sets blockAmount false and handSum false. Every branch except the last turns off hand entry and chooses whether the amount is locked. I put that pair of writes in a small helper that takes the lock flag. The chain moves into its own method, which keeps the first-match-wins order and all four conditions exactly as they are. The costForDriver copy for a fixed-sum market order stays inside the first branch, guarded by costForDriver > 0 as today.

I considered leaving the tariff branch as just handSum = false, since blockAmount is already false from the shared start state. Writing it through the helper with false keeps each branch stating both flags. That is the thing the field comments on handSum and blockAmount describe, so I prefer the explicit form.

The last duplication is in getCashlessSumForBill. It repeats the isUseCostForDriver ternary that getCashlessSum already has, and its comment even says it makes "the same choice". Having it call getCashlessSum and format the result removes the chance that the two drift apart. Utils.amnt2Str gets the same float as before. The comment on that line needs rewording so it no longer describes a local variable that is gone.

I also thought about a shared helper for the blank constructor's client defaults, such as empty names, zero balances and -1 ids. Those values are only written in one place, so that would not remove any duplication. I leave them where they are. The blank constructor keeps setting operSum, marketCity and the rest itself. It still leaves marketCity and factSourceAddress null, so its doc comment stays true. The class-level comment and the field comments on handSum, blockAmount and minHandSum describe what "the list-item constructor" does. They stay accurate, because the constructor still produces those results, now through a private method it calls.

Ordering around the wait-pay block matters a little. waitPayType comes either from the item or from order.isTPOrderAndUseBonusOrBankCard(), and waitPayTimeout from the item or from ServerSettings. These run after the client-field copy today and still do, because the helper call takes the place of the copied lines. setOrUpdateCombinedOrders stays the last statement of the list-item constructor, so its comment about running last remains true. The comment above operSum about "the amount-mode checks below" also stays true, because the new method is called below that line and tests operSum.

Callers work directly with handSum, blockAmount, minHandSum, startNavigatorForAcceptedOrder, startAutomaticForInsideOrder, factSourceAddress, getCashlessSum and getCashlessSumForBill. None of these names or signatures change. All the new methods are private. One caller builds a blank order with new OrderData(!useTaximeter, pHourly, pCountry, time) and then calls setOrUpdateCombinedOrders itself. That still compiles and gets the same state.

First example, under the present lines. A list item with creatorTaxiMarketId 5, marketFixedSum 300 and costForDriver 250 gives costForDriver 250, blockAmount true and handSum false, whatever isHandSum was. With the new lines the first branch of the extracted chain matches, copies 250, and calls the helper with true, which gives the same three values. getCashlessSum then depends on isUseCostForDriver just as before, and the bill string is the same.

Second example. A non-market item with amount 150, amountModify reporting isIfZero, and isHandSum true. Today the third condition holds because operSum is 150, not 0, so blockAmount becomes true and handSum false. With amount 0 instead, the same amountModify falls through to the last branch: minHandSum becomes 0 and handSum stays true. The new method gives identical results in both cases, since its conditions are copied exactly and operSum is set before it runs.

Blank orders need no amount decision. After initialisation they have handSum equal to the caller's flag, blockAmount false, minHandSum 0 and operSum 0, as today. The only difference is that the first three come from the shared method at the very start of the constructor rather than from scattered lines. The fiscalization line still reads ServerSettings in the same place, so its comment stays.

A test should build one OrderData from each constructor and compare all the driver-side fields against today's values. For list items it should cover every branch of the chain: fixed-sum market with positive and zero costForDriver, market with a tariff id, isNever, isIfZero with zero and non-zero amount, and the fall-through. It should also check that getCashlessSumForBill equals Utils.amnt2Str(getCashlessSum()) both when isUseCostForDriver holds and when it does not. Finally, it should confirm that the stopZones array is still a clone and the attributes array is still shared, since the copy section around them stays as it is.

@@ -65,20 +65,17 @@
      * so no copied field is left null except marketCity and factSourceAddress.
      */
     public OrderData(boolean isHandSum, boolean isHourly, boolean isCountry, long time) {
-        handSum = isHandSum;
+        initDriverState(isHandSum, time);
         this.isHourly = isHourly;
         this.isCountry = isCountry;
-        startTime = time;
         // Set from the fiscal settings, so fiscalization follows the server settings.
         useFiscalization = ServerSettings.useFiscalization() || ServerSettings.hasOwnFiscalBox();
-        blockAmount = false;
         this.creatorTaxiMarketId = -1;
         this.creatorTaxiMarketType = 0;
         this.marketTariffId = -1;
         this.marketCity = null;
         this.marketDiscountSum = 0;
         this.marketDiscountPercent = 0;
-        minHandSum = 0;
         operSum = 0;
         isBorderOrder = true;
         borderGUID = "";
@@ -109,7 +106,6 @@
         marketBonusSum = 0;
         costForDriver = 0;
         fiscalStatus = Enums.FiscalOperationStatusEnum.None;
-        factSourceAddress = null;
         yandexCreditCardPayment = false;
         sourceAddress = "";
         destAddress = "";
@@ -121,8 +117,6 @@
         discountName = "";
         stopZones = new int[0];
         sourceTime = 0;
-        startNavigatorForAcceptedOrder = false;
-        startAutomaticForInsideOrder = false;
         isAuction = false;
     }
 
@@ -132,12 +126,8 @@
      */
     public OrderData(final OrderListItem order, boolean isHandSum, boolean isBorderOrder, long time, Enums.AmountModify amountModify) {
         id = order.id;
-        handSum = isHandSum;
-        startTime = time;
+        initDriverState(isHandSum, time);
         this.isBorderOrder = isBorderOrder;
-        blockAmount = false;
-        minHandSum = 0;
-        factSourceAddress = null;
 
         tariffID = order.tariffID;
         // operSum and amount both take order.amount; the amount-mode checks below test operSum.
@@ -167,6 +157,63 @@
         this.isPrizeOrder = order.isPrizeOrder;
         this.isPrior = order.isPrior;
         this.isPersonalOrder = order.isPersonalOrder;
+        copyClientFields(order);
+
+        // When the item carries existExtra37, the wait-pay type and timeout come from it.
+        // Otherwise the type is worked out by isTPOrderAndUseBonusOrBankCard and the timeout is
+        // the server's taxophone block time.
+        if (order.existExtra37) {
+            waitPayType = order.waitPayType;
+            waitPayTimeout = order.waitPayTimeout;
+        } else {
+            waitPayType = order.isTPOrderAndUseBonusOrBankCard();
+            waitPayTimeout = ServerSettings.getTaxophoneOrderTimeBlock();
+        }
+
+        this.useFiscalization = order.useFiscalization;
+        fiscalStatus = order.fiscalStatus;
+        sourceAddress = order.sourceAddress;
+        destAddress = order.destAddress;
+        // attributes and stops are assigned by reference, so this order and the list item share
+        // those arrays.
+        attributes = order.attributes;
+        stops = order.stops;
+        sourceZoneId = order.sourceZoneId;
+        destZoneId = order.destZoneId;
+        discountId = order.discountId;
+        discountName = order.discountName;
+        // Unlike attributes and stops, stopZones is cloned, so editing it here leaves the list
+        // item's array untouched.
+        stopZones = order.stopZones.clone();
+        sourceTime = order.sourceTime;
+        isAuction = order.isAuction;
+        amount = order.amount;
+
+        applyAmountMode(order, amountModify);
+        // Runs last, so the combined-order list mirrors the item's list after all other fields are
+        // set.
+        setOrUpdateCombinedOrders(order.isCombinedOrders, order.combinedOrders);
+    }
+
+    /**
+     * Puts the driver-side state both constructors start from: the hand-sum flag and start time
+     * from the caller, the amount unlocked with no minimum hand sum, no factual source address,
+     * and neither the navigator nor the automatic start requested.
+     */
+    private void initDriverState(boolean isHandSum, long time) {
+        handSum = isHandSum;
+        startTime = time;
+        blockAmount = false;
+        minHandSum = 0;
+        factSourceAddress = null;
+        startNavigatorForAcceptedOrder = false;
+        startAutomaticForInsideOrder = false;
+    }
+
+    /**
+     * Copies the phone, client, creation, payment, bonus and market-channel fields of a list item.
+     */
+    private void copyClientFields(final OrderListItem order) {
         phone = order.clientPhone;
         clientId = order.clientId;
         clientGroupId = order.clientGroupId;
@@ -194,61 +241,31 @@
         bonusSumRounding = order.bonusSumRounding;
         marketChannel = order.marketChannel;
         marketBonusSum = order.marketBonusSum;
-
-        // When the item carries existExtra37, the wait-pay type and timeout come from it.
-        // Otherwise the type is worked out by isTPOrderAndUseBonusOrBankCard and the timeout is
-        // the server's taxophone block time.
-        if (order.existExtra37) {
-            waitPayType = order.waitPayType;
-            waitPayTimeout = order.waitPayTimeout;
-        } else {
-            waitPayType = order.isTPOrderAndUseBonusOrBankCard();
-            waitPayTimeout = ServerSettings.getTaxophoneOrderTimeBlock();
-        }
-
-        this.useFiscalization = order.useFiscalization;
-        fiscalStatus = order.fiscalStatus;
-        sourceAddress = order.sourceAddress;
-        destAddress = order.destAddress;
-        // attributes and stops are assigned by reference, so this order and the list item share
-        // those arrays.
-        attributes = order.attributes;
-        stops = order.stops;
-        sourceZoneId = order.sourceZoneId;
-        destZoneId = order.destZoneId;
-        discountId = order.discountId;
-        discountName = order.discountName;
-        // Unlike attributes and stops, stopZones is cloned, so editing it here leaves the list
-        // item's array untouched.
-        stopZones = order.stopZones.clone();
-        sourceTime = order.sourceTime;
-        isAuction = order.isAuction;
-        amount = order.amount;
-
-        startNavigatorForAcceptedOrder = false;
-        startAutomaticForInsideOrder = false;
-
-        // First match wins. A market order (creatorTaxiMarketId 5) with marketFixedSum 300 locks
-        // the amount and disables hand entry, and copies costForDriver only when it is positive. A
-        // market order with a tariff id instead keeps the amount editable by the tariff but not by
-        // hand.
+    }
+
+    /**
+     * First match wins. A market order (creatorTaxiMarketId 5) with marketFixedSum 300 locks the
+     * amount and disables hand entry, and copies costForDriver only when it is positive. A market
+     * order with a tariff id instead keeps the amount editable by the tariff but not by hand.
+     * Otherwise amountModify may lock the amount; if not, operSum becomes the minimum hand sum.
+     */
+    private void applyAmountMode(final OrderListItem order, Enums.AmountModify amountModify) {
         if (order.creatorTaxiMarketId > 0 && order.marketFixedSum > 0) {
             if (order.costForDriver > 0)
                 costForDriver = order.costForDriver;
-            blockAmount = true;
-            handSum = false;
+            disableHandSum(true);
         } else if (order.creatorTaxiMarketId > 0 && order.marketTariffId > 0) {
-            blockAmount = false;
-            handSum = false;
+            disableHandSum(false);
         } else if ((amountModify.isIfZero() && operSum != 0) || amountModify.isNever()) {
-            blockAmount = true;
-            handSum = false;
+            disableHandSum(true);
         } else {
             minHandSum = operSum;
         }
-        // Runs last, so the combined-order list mirrors the item's list after all other fields are
-        // set.
-        setOrUpdateCombinedOrders(order.isCombinedOrders, order.combinedOrders);
+    }
+
+    private void disableHandSum(boolean lockAmount) {
+        blockAmount = lockAmount;
+        handSum = false;
     }
 
     public int getId() {
@@ -288,10 +305,9 @@
     }
 
     public String getCashlessSumForBill() {
-        // The bill shows costForDriver in place of the client's cashless sum whenever
-        // isUseCostForDriver is true, the same choice getCashlessSum makes.
-        float cashlessSum = isUseCostForDriver() ? costForDriver : this.cashlessSum;
-        return Utils.amnt2Str(cashlessSum);
+        // The bill shows getCashlessSum, so costForDriver replaces the client's cashless sum
+        // whenever isUseCostForDriver is true.
+        return Utils.amnt2Str(getCashlessSum());
     }
 
     public float getCashlessSum() {
